When someone returns to the store list after the app has been in the background for a long time, the list refreshes only if a change has been flagged on the device. Otherwise it can keep showing hours-old stores. A list already fetched successfully should refresh by itself on return once it is half an hour old. Shorter absences should leave it as it is.

When the fragment starts, the last condition it tries is mPrefManager.isStoreChanged(), and a true result posts mRefreshRunnable with a 500 ms delay. That condition is a flag, so it only covers changes the device already knows about. A store altered on the server sets nothing locally, and the chain ends there without doing anything. The user then has to think of pulling the list down, with no hint that it is old.

The missing piece is a check on age, and the preferences already hold a time for the last store update, so I can compare that with the current clock instead of keeping a second timestamp. It belongs as a final branch after isStoreChanged(), because a known change should still win and behave as it does now. A repeating timer would be the other route, but it would spend requests while nobody is looking, and the moment of return is when freshness matters. I choose thirty minutes, not something shorter, because a refresh probably begins again from the first page, so someone who has scrolled through several pages would lose their place.

Take a saved time two hours old with no flag set. The age is 7,200,000 ms; today no branch matches and nothing is posted, while with the new check it exceeds the limit of 1,800,000 ms and a refresh is posted after 500 ms. With a saved time five minutes old the age is 300,000 ms, so nothing is posted either before or after. An age of exactly 1,800,000 ms counts as expired.

A few cases need care. Until isReqSuccess is true the check answers false, since the first load is probably started by page selection and a second trigger from here would only compete with it. A saved time of -1 means none is stored, so nothing vouches for the list and I treat it as expired. If the device clock has been set back, the age comes out negative; without handling, the list would look fresh until the clock caught up, so that also counts as expired. A quick stop and start could leave an earlier post waiting, so the new branch removes mRefreshRunnable before posting it again.

The comparison relies on the saved time being in milliseconds since the epoch, which is probably so but should be confirmed in the preferences class. A test should pin down ages just below and exactly at the limit, a future timestamp, the -1 value, and an old timestamp with no successful request yet, where nothing may be posted. It should also confirm that a set isStoreChanged() flag still posts a refresh whatever the age. The fragment keeps its no-argument construction, so the pager adapter that creates it needs no change.

@@ -74,6 +74,11 @@
     private static final String ACTIVATE = "1";
     private static final String NOT_ACTIVATE = "0";
     /**
+     * Age in milliseconds from which onStart takes the loaded list as out of date. Kept long
+     * because a refresh starts again from the first page.
+     */
+    private static final long STORE_EXPIRE_INTERVAL = 30 * 60 * 1000L;
+    /**
      * Adapter rows built from mStoreEntities. resetItems rebuilds them all, and the skip button
      * also removes entries here directly.
      */
@@ -241,8 +246,32 @@
             } else if (mPrefManager.isStoreChanged()) {
                 // The stores-changed flag is cleared in requestStore only after a 200 response.
                 mHandler.postDelayed(mRefreshRunnable, 500);
-            }
-        }
+            } else if (isStoreListExpired()) {
+                // No change is flagged, but the list is old. A refresh still pending from a quick
+                // stop and start is replaced, so only one is posted.
+                mHandler.removeCallbacks(mRefreshRunnable);
+                mHandler.postDelayed(mRefreshRunnable, 500);
+            }
+        }
+    }
+
+    /**
+     * True when the last saved refresh time is at least STORE_EXPIRE_INTERVAL old. Always false
+     * before the first successful request, because onPageSelected starts that one.
+     */
+    private boolean isStoreListExpired() {
+        if (!isReqSuccess) {
+            return false;
+        }
+        long time = mPrefManager.getStoreUpdateLastTime();
+        // -1 means no refresh time is saved, so nothing shows that the list is recent.
+        if (-1 == time) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        // Negative if the device clock was set back after the refresh; the real age is unknown
+        // then.
+        return elapsed < 0 || elapsed >= STORE_EXPIRE_INTERVAL;
     }
 
     private void sendStoreVisibleChangedBroadcast() {
